When a list row is given a null map, it keeps showing whatever products it showed before. A recycled row can then display a stale product, and opening it leads to the wrong item. A row without data should show nothing and accept no taps.

Today setData wraps all of its work in `if (map != null)`. Its comment states the consequence plainly: a null map changes nothing and leaves the row as the previous call left it. In a list that reuses row views, that is the wrong behaviour. The row's halves stay VISIBLE with the previous row's image, name and price. Because store_left and store_right still hold the previous products, a tap opens ProductDetail1Act for an item that does not belong at this position. A freshly built row that gets a null map is worse. Both halves keep their default visibility from the layout while store_left and store_right are still null, so a tap would fail inside the click listener. The adapter probably passes maps straight through, so a missing entry reaches setData as null.

The code already settles what "no product" means for a half. When a key is missing, that half is set to GONE, so it takes no space and no taps. A null map is simply a map with neither key, so it should end in the same state, with both halves GONE. I add an else branch to the existing null check instead of turning the null map into an empty map. That keeps the two casts and the price handling exactly as they are and touches only the null case. I also rewrite the comment above the check, because "changes nothing" is no longer true.

I leave store_left and store_right alone in this case. A GONE half takes no taps, which is the same argument the field comment already makes for a missing key. Maps that contain "0", "1" or both behave exactly as before.

Two examples. A row last filled with products A and B gets setData(null). Today A and B stay visible and tappable. After the fix, both halves are GONE. A row given a map holding only "0" shows the left product and hides the right, both before and after. A test should pin down that a null map leaves both halves GONE, even right after a call that showed two products.

@@ -79,7 +79,7 @@
     }
 
     public void setData(HashMap<String, Object> map) {
-        // A null map changes nothing, leaving the row as the previous call left it.
+        // A null map hides both halves, so a recycled row shows no product left by the previous call.
         if (map != null) {
             if (map.get("0") != null) {
                 // Map values must be MProduct, or this cast throws ClassCastException.
@@ -112,6 +112,10 @@
                 right.setVisibility(View.GONE);
             }
 
+        } else {
+            // Same as a map with neither key: nothing to show, nothing to tap.
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
         }
     }
 }
